Every scanning screen keeps listening to the Bluetooth ring from creation until it is destroyed. A screen left in the back stack, or hidden behind a sibling tab, therefore still receives ring scans. It writes them into its own input, submits them and runs its scan handling alongside the screen the operator is actually using. Battery and version messages also pop up once for every such screen. Ring input should reach only the screen that is currently in the foreground, meaning resumed and not hidden. Anything that arrives while a screen is not in front should be ignored by that screen.

Today the fragment registers mHandler with BluetoothManager in onCreate and unregisters it in onDestroy. Its own comment says that ring messages also reach a paused fragment. When ScanHandler gets a message it forwards it to handleMessage whenever the weak reference is still set. handleMessage looks only at msg.what. For a read, the bytes end up in parseDongdaRingData. For command "02" that method calls mScanInputView.setEditTextContent(data) and then mOnSubmitContentListener.onSubmit(data). The submission goes through isAllowSubmit, setBarCode, onScanResult and trackBarcodeInput. Nothing on this path checks whether the screen is the one being shown.

That matters because there are many subclasses of this class: BindBoothFragment, BackwardUpShelfChooseLocationFragment, the BackwardBaseScanFragment family and the sorting screens. A typical flow goes from one scanning screen to the next. When the first screen is replaced and put on the back stack, it gets onPause and onDestroyView but not onDestroy, so its handler stays registered. BluetoothManager probably keeps a list of registered handlers, though that still has to be checked. In that case one ring scan of "A123" is handled by the visible screen and also by the screen underneath. The screen underneath writes "A123" into an input view that is no longer on screen and calls its own onScanResult. That probably triggers a request for the wrong operation. It also records a second tracker event for the same code and drives ring feedback through its result modes. The battery case has the same shape. Data "F0" under command "05" shows "指环电量低，请及时充电..." once for each registered screen.

There is a second way a screen can be out of sight without being paused. A fragment hidden with a transaction hide call stays resumed and only gets onHiddenChanged(true). A pair of scanning tabs switched by show and hide would both be resumed and both registered. So "paused" alone is not the right condition. The screen must be resumed and not hidden.

I want the registration itself to follow that condition, instead of only filtering inside handleMessage. A filter alone would technically stop the duplicate handling. But it would leave every created screen registered with BluetoothManager for its whole life, which is exactly the coupling that causes the problem. It would also not help if BluetoothManager turns out to hold a single handler and lets the last registration win. In that model, returning from a second screen whose onDestroy unregisters would leave the first one deaf today. Registering on entering the foreground and unregistering on leaving it works under both models. Each time a screen comes back, it registers itself again.

Another option the code might suggest is to hold ring scans that arrive while a screen is in the background and replay them on resume. That would be wrong. A scan made while screen B is in front belongs to B. Replaying it into A when the operator returns would submit the same parcel to a second operation. Ignoring background input is the only safe policy.

So the foreground state gets two private flags. mResumedForRing is set to true in onResume and false in onPause. I keep it myself rather than asking the fragment for isResumed(), so the check does not depend on when the support library updates its own state around those callbacks. mRingRegistered records whether mHandler is currently registered. isRingForeground() combines the first flag with !isHidden(). updateRingRegistration() registers or unregisters to match. It is called from onResume, onPause and a new onHiddenChanged override. The register and unregister helpers are idempotent through mRingRegistered. So a hidden fragment that is then paused does not unregister twice, and a resume that follows a show does not register twice. I do not know how BluetoothManager reacts to a duplicate register or to unregistering a handler it does not hold, and this way it never has to.

Unregistering alone does not close every gap. A read that BluetoothManager posted to mHandler just before onPause can still sit in the main looper's queue and be delivered afterwards. So the unregister helper also calls mHandler.removeCallbacksAndMessages(null), and handleMessage returns early when isRingForeground() is false. The early return also covers anything posted between the two calls. With both in place, nothing read while the screen was in front can be acted on after it leaves.

onCreate no longer registers anything. Its override only called super and registered, so it goes away, and the android.support.annotation.Nullable import becomes unused and goes with it. BackwardUpShelfChooseLocationFragment overrides onCreate and calls super.onCreate, and that still resolves to the base fragment. onDestroy keeps a call to the unregister helper as a safety net. Because of the flag, that call does nothing in the normal case where onPause already ran. ScanHandler's own self-unregistration when the weak reference is empty stays as it is. With registration now limited to the foreground, it should rarely be reached, but it is harmless.

Comments that the change makes false have to be mended. The file header says the handler is registered from onCreate until onDestroy. The onCreate javadoc disappears with the method. The onDestroy comment says it pairs with the registration in onCreate. The javadoc on mHandler says onCreate registers it. The handleMessage javadoc should mention that messages arriving outside the foreground are dropped.

Take the back-stack example again with the new lines. Screen A resumes, so mResumedForRing is true and A is not hidden, and A registers. The operator opens screen B with a replace. A's onPause sets the flag to false, unregisters and clears A's queue, and B registers in its own onResume. A ring scan of "A123" now reaches only B's handleMessage and is submitted once. When the operator goes back, B pauses and unregisters, and A resumes and registers again. A scan of "B456" then goes only to A.

For the tab case, take two resumed scanning fragments where one is shown and the other hidden. The hidden one gets onHiddenChanged(true). isRingForeground() is then false, so it unregisters. Showing it again calls onHiddenChanged(false) and it registers. A fragment added already hidden gets onResume with isHidden() true and never registers. Battery data "0F" now shows "指环电量充足，请放心使用" once, from the visible screen only.

There are edge cases I accept. Ring messages that arrive while no scanning screen is in front are dropped, and that includes a version reply for command "01". That is the requested behaviour, because no screen is there to show them. onHiddenChanged can fire before the first onResume. Then mResumedForRing is still false, and the call only attempts an unregister, which the flag turns into a no-op. Ring scans also can no longer arrive before initView has assigned mScanInputView, because the screen is only registered once resumed. The RxBus key subscription is a separate concern and stays tied to onResume and onPause as before.

A test should pin down several things. Each resume/pause cycle produces exactly one registerMessage and one unregisterMessage. hide and show while resumed toggle the registration once each. Destroying after a pause does not unregister a second time. A read message posted to mHandler after onPause never reaches onScanResult. A ring scan with two scanning fragments on the back stack calls onScanResult only on the top one, and a battery message shows a single toast.

@@ -5,15 +5,16 @@
  * written into the input view and fed to the same submit listener as typed or laser input. That
  * listener trims the code, drops a repeat of the same code within 150 ms, stores it, hands it to
  * onScanResult and records a tracker event. The result modes clear the input and drive the ring's
- * shake and beep feedback. The handler is registered from onCreate until onDestroy, and a
- * key-event subscription lives from onResume until onPause.
+ * shake and beep feedback. The handler is registered only while the screen is in the foreground,
+ * that is resumed and not hidden, so a screen left in the back stack or hidden behind a sibling
+ * does not also act on ring scans meant for the visible one. A key-event subscription lives from
+ * onResume until onPause.
  */
 package com.milavan.android.zfb.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,18 @@
     private boolean isHandyMode = false;
 
     /**
+     * True between onResume and onPause. Kept here so the foreground check does not depend on
+     * when the framework updates its own state around those callbacks.
+     */
+    private boolean mResumedForRing = false;
+
+    /**
+     * Whether mHandler is currently registered with BluetoothManager, so registering and
+     * unregistering never happen twice in a row.
+     */
+    private boolean mRingRegistered = false;
+
+    /**
      * The string is passed straight to the view as hint text.
      */
     protected void setScanInputHint(String hintResourceId) {
@@ -78,9 +91,15 @@
 
     /**
      * Called by ScanHandler on the main thread. One case handles bytes read from the ring and the
-     * other handles a toast text; any other message is ignored.
+     * other handles a toast text; any other message is ignored. Messages arriving while the
+     * screen is not in the foreground are dropped.
      */
     public void handleMessage(Message msg) {
+        // A message queued while the screen was in the foreground can still arrive after it left;
+        // it is dropped so only the visible screen reacts to the ring.
+        if (!isRingForeground()) {
+            return;
+        }
         switch (msg.what) {
             // 蓝牙读取数据
             case 2:
@@ -198,17 +217,6 @@
         mScanInputView.setVisibility(View.GONE);
     }
 
-    /**
-     * The handler is registered from creation until onDestroy, so ring messages also reach a
-     * fragment that is paused.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 接收蓝牙连接的消息
-        BluetoothManager.getInstance().registerMessage(mHandler);
-    }
-
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
         super.initView(parentView, savedInstanceState);
@@ -219,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedForRing = true;
+        updateRingRegistration();
         // While resumed, any KeyEvent posted on the RxBus clears an input whose text is fully
         // selected, so the next input replaces the old code instead of being appended.
         rxSubscription = RxBus.getDefault().toObservable(KeyEvent.class).subscribe(new Action1<KeyEvent>() {
@@ -240,6 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumedForRing = false;
+        updateRingRegistration();
         // Ends the subscription made in onResume, so each resume starts with exactly one active
         // subscription.
         if (!rxSubscription.isUnsubscribed()) {
@@ -249,11 +261,58 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate; ScanHandler also unregisters
-        // itself if the fragment has already been collected.
+        // Normally onPause has already unregistered the handler; this only covers a screen that is
+        // destroyed while still registered. ScanHandler also unregisters itself if the fragment
+        // has already been collected.
         super.onDestroy();
+        unregisterRingHandler();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with a transaction stays resumed, so hiding and showing must also
+        // switch the ring handler off and on.
+        updateRingRegistration();
+    }
+
+    /**
+     * The screen is in the foreground for the ring while it is resumed and not hidden.
+     */
+    private boolean isRingForeground() {
+        return mResumedForRing && !isHidden();
+    }
+
+    /**
+     * Registers or unregisters mHandler to match isRingForeground.
+     */
+    private void updateRingRegistration() {
+        if (isRingForeground()) {
+            registerRingHandler();
+        } else {
+            unregisterRingHandler();
+        }
+    }
+
+    private void registerRingHandler() {
+        if (mRingRegistered) {
+            return;
+        }
+        // 接收蓝牙连接的消息
+        BluetoothManager.getInstance().registerMessage(mHandler);
+        mRingRegistered = true;
+    }
+
+    private void unregisterRingHandler() {
+        if (!mRingRegistered) {
+            return;
+        }
         // 取消注册收消息的方法
         BluetoothManager.getInstance().unregisterMessage(mHandler);
+        mRingRegistered = false;
+        // Messages already posted to the handler are dropped, so nothing read while registered is
+        // handled after the screen has left the foreground.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -365,7 +424,8 @@
     }
 
     /**
-     * Created as a field, before onCreate registers it with BluetoothManager.
+     * Created as a field; it is registered with BluetoothManager only while the screen is in the
+     * foreground.
      */
     protected ScanHandler mHandler = new ScanHandler(this);
 
